A cacheable GET keeps its last answer on disk, yet when the phone is offline, the request times out or the server fails, the caller only gets an error. The screen stays empty although a usable older answer exists. Offer VolleyHelper.getOrCached(url, listener, errorListener), plus a form taking a tag after the url. On such outages it should deliver the stored answer, reported to a ResponseListener as coming from the cache. With nothing stored, or when the server rejects the request with a 4xx, the error must still arrive. Existing calls keep behaving as they do.

A GET made with cache set to true ends up with its answer in Volley's cache, because parseNetworkResponse returns the text together with the entry that HttpHeaderParser.parseCacheHeaders builds. Until that stored copy expires, Volley delivers it without waiting for the network; after that it helps in one situation only: the server has to be reachable to say that the copy is still good. The notModified flag that TextRequest passes on in deliverResponse describes exactly that case.

When the server cannot be reached, nothing in this request class steps in. deliverResponse is the success path, and the failure path is whatever Volley does by default, which is to hand a VolleyError to the error listener. The older answer sits in the cache and nobody is offered it. For lists and welcome content that change slowly, yesterday's text is far more useful than an empty screen.

Changing get itself is tempting, since several callers already pass true for cache, the match list and the home welcome call among them. But those callers pass the same object as listener and error listener, and some of them probably react to the error by showing a message or stopping a refresh indicator. Turning their failures into successes behind their back is a change of behaviour they have not asked for. So I want a separate entry point, getOrCached, with a plain and a tagged form like get and post have, and I leave get alone. It takes no cache argument, because a fallback without caching makes no sense; it always queues the request as cacheable.

Where does the old answer come from at the moment of failure? One way is to ask the queue's cache for the url again. That means a disk read, and done from deliverError it lands on the main thread. Volley already does the lookup for a cacheable request: when it finds an expired entry, it attaches that entry to the request so that the ETag can be sent. getCacheEntry returns it, and when it is null there is simply nothing to fall back on. I use that and avoid a second lookup.

The work then splits along the same line as the existing success path. parseNetworkError runs on a network thread, so the bytes are decoded there and kept in a volatile field, just as notModified is written in parseNetworkResponse and read later. deliverError runs on the main thread and only chooses between handing over that text and passing the error on.

Decoding must not differ between a live answer and a fallback. Today the charset logic is inline in parseNetworkResponse: the charset from the headers, UTF-8 when none is declared, and the platform default when the name is unknown. I move it into a small decode method taking the bytes and the headers, and both paths call it. A cache entry carries its response headers, so an answer that declared GBK when it was stored is read as GBK when it is reused.

The same goes for delivery. The check for ResponseListener currently sits in deliverResponse with notModified baked in. I pull it into deliver, which takes the text and the cache flag, and deliverResponse calls it with notModified, so existing requests give their listeners the same calls as before. The fallback calls it with true. A plain listener gets the text alone and cannot tell that it is old, which is the limit it already has for not-modified answers.

Not every failure deserves a fallback. A connection problem or a timeout says nothing about the content, and a status of 500 or more says that the server is in trouble. A 4xx is different: the server has understood the request and refused it. Showing stored data after a 401, or after a 404 for something that has been deleted, hides a real answer. So the condition is a NetworkError, a TimeoutError, or a network response whose statusCode is at least 500; NoConnectionError is covered because it extends NetworkError. Everything else goes to the error listener.

Take an expired entry whose body is [{"id":7}], stored under a url that now times out. With the present code the error listener receives a TimeoutError and the response listener hears nothing. With getOrCached, parseNetworkError finds the entry and accepts the error as an outage, so staleText becomes [{"id":7}]. deliverError then calls deliver with that text and true, a ResponseListener receives onResponse with the text and isCache true, and the error listener is not called.

Now keep that entry and let the server answer 404. The error is neither a NetworkError nor a TimeoutError, and 404 is below 500, so staleText stays null and the error listener receives the error, as it does with get today. With 503 the comparison holds and the stored list is delivered. With 503 and no entry, getCacheEntry is null and the error goes through again.

One case needs care. If an entry is past its soft expiry but not its final one, Volley delivers it straight away and then refreshes it over the network. If that refresh fails, a naive fallback would deliver the same text a second time. I therefore remember in a field whether an answer has already been delivered, and in that case pass the error on, so the caller still learns that the refresh failed. deliverResponse and deliverError both run on the main thread, so this field needs no volatile.

Some things follow without extra code. An answer marked no-store probably never gets an entry, since parseCacheHeaders yields none for it, so getOrCached reports the error for such urls. A fresh entry is served without touching the network, as for any cacheable request. Cancelling by tag also works for the tagged form, because the request goes through the same add call with its tag. I set no limit on the age of the fallback: the caller opts in and is told through the flag, and a limit would need a policy that I have no basis for choosing.

I put the behaviour in a subclass of TextRequest rather than in a boolean on TextRequest itself. A flag would have to travel through the constructor call of every verb, although only GET can use it, and POST would carry a switch that must never be on. With a subclass the other verbs stay as they are, and the overrides for failure sit next to the state they use. The class comment and the header comment both describe when cached answers are delivered, so both gain a sentence about the new entry point.

Tests should seed the cache with an expired entry and fail the request in each way: a timeout, a missing connection, a 503 and a 404. The first three should yield the stored text with the flag true and no error, the last the error alone. Further cases worth pinning are an empty cache, a soft-expired entry whose refresh fails, giving one text followed by one error, a stored body in a declared charset other than UTF-8, and a plain get that still reports a timeout despite a stored entry.

@@ -4,7 +4,8 @@
  * through getRequestQueue, so nothing works until init has run. TextRequest decodes the body,
  * remembers whether Volley served it as not-modified, and passes that flag to a ResponseListener;
  * other listeners get plain text. POST never caches, and put and delete carry no tag, so
- * cancelRequest cannot reach them.
+ * cancelRequest cannot reach them. getOrCached is a cacheable GET that, when the network or the
+ * server is down, delivers the expired cache entry instead of the error.
  */
 package cn.master.volley.commons;
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -31,6 +36,7 @@
  * 应用启动时调用init(Context)。
  * cache为true的请求把应答存入磁盘缓存（CacheHelper可读），再次请求时带上ETag，
  * 服务器回答304时应答取自缓存（ResponseListener报告isCache为true）。
+ * getOrCached在网络不通、超时或服务器出错时改用缓存中的旧应答（isCache同样为true）。
  */
 public class VolleyHelper {
 
@@ -75,6 +81,19 @@
         add(new TextRequest(Request.Method.GET, url, null, listener, errorListener), tag, cache);
     }
 
+    /**
+     * 带缓存的GET；网络不通、超时或服务器出错（5xx）时，有旧应答就交给listener，
+     * 没有才报告错误。4xx总是报告错误
+     */
+    public static void getOrCached(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        getOrCached(url, null, listener, errorListener);
+    }
+
+    public static void getOrCached(String url, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Always cacheable: the fallback is the entry that an earlier cacheable GET stored.
+        add(new FallbackRequest(url, listener, errorListener), tag, true);
+    }
+
     public static void post(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         post(url, null, params, listener, errorListener);
     }
@@ -143,28 +162,87 @@
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             // Volley sets notModified when a 304 was answered from the cached entry.
             notModified = response.notModified;
-            String text;
+            String text = decode(response.data, response.headers);
+            // parseCacheHeaders builds the cache entry, including ETag and expiry, that is stored
+            // when shouldCache is true.
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            deliver(response, notModified);
+        }
+
+        void deliver(String text, boolean fromCache) {
+            // Only ResponseListener has the two-argument overload, so only it receives the cache
+            // flag.
+            if (listener instanceof ResponseListener) {
+                ((ResponseListener<?>) listener).onResponse(text, fromCache);
+            } else {
+                super.deliverResponse(text);
+            }
+        }
+
+        static String decode(byte[] data, Map<String, String> headers) {
             try {
                 // The charset comes from the Content-Type header, or UTF-8 if none is declared. An
                 // unknown charset name falls back to the platform default.
-                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                return new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                text = new String(response.data);
+                return new String(data);
             }
-            // parseCacheHeaders builds the cache entry, including ETag and expiry, that is stored
-            // when shouldCache is true.
-            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * 网络或服务器故障时改用缓存中旧应答的GET请求
+     */
+    private static class FallbackRequest extends TextRequest {
+        /**
+         * Written on a network thread in parseNetworkError and read on the main thread in
+         * deliverError, hence volatile.
+         */
+        private volatile String staleText;
+        /**
+         * Whether the listener already has an answer; used on the main thread only.
+         */
+        private boolean answered;
+
+        FallbackRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            // Volley attaches the expired entry it tried to refresh; null means nothing is stored.
+            Cache.Entry entry = getCacheEntry();
+            if (entry != null && isOutage(error)) staleText = decode(entry.data, entry.responseHeaders);
+            return super.parseNetworkError(error);
         }
 
         @Override
         protected void deliverResponse(String response) {
-            // Only ResponseListener has the two-argument overload, so only it receives the cache
-            // flag.
-            if (listener instanceof ResponseListener) {
-                ((ResponseListener<?>) listener).onResponse(response, notModified);
+            answered = true;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // A soft-expired entry is delivered before its refresh; if that refresh fails, the
+            // same text is not delivered again and the error is reported.
+            if (staleText != null && !answered) {
+                deliver(staleText, true);
             } else {
-                super.deliverResponse(response);
+                super.deliverError(error);
             }
+        }
+
+        /**
+         * A 4xx is a real answer from the server, so it does not count as an outage.
+         */
+        private static boolean isOutage(VolleyError error) {
+            if (error instanceof NetworkError || error instanceof TimeoutError) return true;
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
         }
     }
 
